The Urdu page for the third day of Hajj shows the day's rites as images that can only be opened. Someone working through the day over many hours cannot see which rites they have already completed. Let the reader long-press an image to mark that rite as done, with the image dimmed and reported as selected, and long-press it again to remove the mark. Marks must still be there when the page is opened later or the app restarts. A normal tap keeps opening the preview, but a long press no longer does.

The page is a set of images, and the fragment registers itself as the click listener for each of them. As the header comment says, onClick starts PreviewActivity with the chosen drawable id. That is the only interaction the page offers, and nothing in the fragment records anything about the rites themselves. A reader who returns to the page after a few hours sees it exactly as it was the first time, and has to remember which rites are finished.

The page covers one day with several rites, so it is natural to use it as a checklist. The state I need is small: for each image, whether its rite is done. The work is mostly in choosing the gesture, choosing where the state lives, and choosing a name for each rite that stays valid over time.

For the gesture I take the long press. The tap already has a meaning, and marking a rite whenever its preview opens would be wrong, because people look at the pictures before they perform the rite. A separate checkbox beside each image would be easier to discover, but it would need changes to the layout. View.OnLongClickListener fits beside the View.OnClickListener that the class already implements, so the fragment can handle both in the same style.

The long press is not entirely free today. The images have only a click listener, so holding one down and then releasing it counts as an ordinary click and opens the preview. Once onLongClick returns true, Android treats the gesture as handled and the release no longer triggers onClick. That is a visible difference for anyone who presses slowly, but without it every mark would also launch PreviewActivity.

For storage, the first candidate is onSaveInstanceState. It would survive a rotation at best, and this fragment is not kept around for long: HajjViewActivity places a fresh HajThirdDayUrduFragment() into its container with replace, and a fresh instance has no saved state. A field in the fragment fails for the same reason. The marks have to outlive both the instance and the process, so SharedPreferences is the right size of tool, and a database would be far too much for a handful of names.

I obtain the preferences in onAttach, because that is where the context arrives and because it runs before onCreateView. The lateinit field is therefore always assigned before the images are set up. Nothing needs clearing in onDetach, since the SharedPreferences object belongs to the application rather than to the activity and does not keep the host alive.

What I store matters more than where. The tempting choice is the view id, because onLongClick receives the view and its id directly. However, R.id values are assigned at build time and can shift when resources are added, so a stored number could point to a different image after an app update. RITE_KEYS therefore maps each of the eight image ids to a fixed string, and only those strings reach the preferences. Using the drawable as the key would also be wrong, because iv_Mina and iv_MinaDay open the same picture while being separate steps of the day. They get the separate names "mina" and "mina_day".

Take a long press on iv_Makka when nothing is marked yet. Under the present lines, the release is a click like any other, so the preview opens and nothing is remembered. Under the new lines, RITE_KEYS gives "makka", loadDoneRites gives an empty set, and isDone becomes true. The stored set becomes one containing only "makka", the image alpha drops to 0.4, and the method returns true. A second long press finds "makka" in the set, stores an empty set and puts the alpha back to 1.

Now take a page opened later while the stored set holds only "mina". Today every image gets its click listener and looks the same as the others. With the change, the loop in onCreateView gives iv_Mina an alpha of 0.4 and leaves iv_MinaDay at 1, even though the two share a picture. The loop has to run for every new view, because the alpha belongs to the view object and a newly inflated view knows nothing of earlier marks.

One detail of SharedPreferences needs care: the set returned by getStringSet must not be modified by the caller. loadDoneRites exposes it as a read-only Set, and onLongClick builds a new set with plus or minus before passing it to putStringSet. When the key has never been written, the null default turns into an empty set through orEmpty, so the first use needs no special case. I write with apply rather than commit, because the press is handled on the main thread and nothing waits for the disk write.

Dimming alone tells a screen reader nothing, so showRiteDone also sets isSelected, which accessibility services can report. Both properties are set for either value, which lets the same function apply a mark and remove it. Resetting the alpha to 1 assumes that the layout does not give any image its own transparency. That is probably so, but it is worth a quick check in fragment_hajj_thirdday_urdu.

The marks never expire by themselves. Someone who uses the page for another pilgrimage has to remove the old marks by long-pressing those images again. I considered clearing them after some number of days, but a mark that disappears without the reader asking would be worse than one that stays too long. The feature also applies to the Urdu page only. The preferences name does not mention the language, so another page for the same day could read the same marks later if that is wanted.

A test should long-press one image, create a second fragment instance, and check that only that image is dimmed and selected there. It should then long-press the image again and check that a third instance shows no mark. Another case should mark iv_Mina and confirm that iv_MinaDay stays unmarked. Finally, a test should confirm that a long press starts no activity, that a plain tap still starts PreviewActivity, and that a tap leaves the stored set unchanged.

@@ -3,19 +3,25 @@
  * image-to-drawable mapping as the English fragment. onCreateView inflates the Urdu layout and
  * registers the fragment as the listener for each image. onClick starts PreviewActivity with the
  * chosen drawable id in "ImageResID". The host is checked and passed to setListener in onAttach,
- * and cleared in onDetach.
+ * and cleared in onDetach. A long press on an image marks its rite as done and dims the image, and
+ * another long press removes the mark. The marks are kept in SharedPreferences, so they are still
+ * there when the page is opened again.
  */
 package net.cyvotor.app
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
-class HajThirdDayUrduFragment : BaseFragment(), View.OnClickListener {
+class HajThirdDayUrduFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
+    /** Holds the names of the rites marked as done. Assigned in onAttach, before any view exists. */
+    private lateinit var ritePrefs: SharedPreferences
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -38,6 +44,14 @@
         view.findViewById<ImageView>(R.id.iv_Makka).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.iv_StayMinaNight).setOnClickListener(this)
 
+        // A newly inflated view knows nothing of earlier marks, so they are applied here each time.
+        val doneRites = loadDoneRites()
+        for ((imageId, riteKey) in RITE_KEYS) {
+            val image = view.findViewById<ImageView>(imageId)
+            image.setOnLongClickListener(this)
+            showRiteDone(image, riteKey in doneRites)
+        }
+
         return view
     }
 
@@ -47,6 +61,7 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        ritePrefs = context.getSharedPreferences(RITE_PREFS_NAME, Context.MODE_PRIVATE)
         if (context is OnFragmentInteractionListener) {
             setListener(context)
         } else {
@@ -106,6 +121,35 @@
         }
     }
 
+    /**
+     * Marks the rite of the pressed image as done, or removes the mark if it is already set. For
+     * example, the first long press on iv_Sacrifice stores "sacrifice" and dims the image, and the
+     * next one undoes both. Returns true for the ids in RITE_KEYS, so that releasing the image does
+     * not also trigger onClick. Other ids change nothing and return false.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val riteKey = RITE_KEYS[v.id] ?: return false
+        val doneRites = loadDoneRites()
+        val isDone = riteKey !in doneRites
+        // The set returned by SharedPreferences must not be modified, so a new one is built.
+        val updatedRites = if (isDone) doneRites + riteKey else doneRites - riteKey
+
+        ritePrefs.edit().putStringSet(KEY_DONE_RITES, updatedRites).apply()
+        showRiteDone(v, isDone)
+        return true
+    }
+
+    /** Returns the stored names of the rites marked as done, or an empty set if there are none. */
+    private fun loadDoneRites(): Set<String> =
+            ritePrefs.getStringSet(KEY_DONE_RITES, null).orEmpty()
+
+    /** Dims the image of a finished rite and shows any other image at full strength. */
+    private fun showRiteDone(image: View, isDone: Boolean) {
+        image.alpha = if (isDone) DONE_ALPHA else 1f
+        // Dimming is only visible, so the selected state carries the mark to screen readers.
+        image.isSelected = isDone
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Resets the listener set in onAttach to null.
@@ -113,6 +157,26 @@
     }
 
     companion object {
+        private const val RITE_PREFS_NAME = "haj_third_day_rites"
+        private const val KEY_DONE_RITES = "done_rites"
+        private const val DONE_ALPHA = 0.4f
+
+        /**
+         * Maps each image id to the name under which its rite is stored. The ids themselves are not
+         * stored, because R.id values can change between builds. iv_Mina and iv_MinaDay open the
+         * same drawable but are separate rites, so they have separate names.
+         */
+        private val RITE_KEYS = mapOf(
+                R.id.iv_MuzdalifaFajr to "muzdalifa_fajr",
+                R.id.iv_Mina to "mina",
+                R.id.iv_Bigshaitan to "big_shaitan",
+                R.id.iv_Sacrifice to "sacrifice",
+                R.id.iv_Shave to "shave",
+                R.id.iv_MinaDay to "mina_day",
+                R.id.iv_Makka to "makka",
+                R.id.iv_StayMinaNight to "stay_mina_night"
+        )
+
         /**
          * Returns a plain instance with no arguments. HajjViewActivity instantiates the class
          * directly.
